The lifecycle dispatcher reacts to pause, resume and status callbacks from the core, but only the session manager and the report scheduler ever learn about them. Other parts of the analytics package that need to know when the app goes to the background or comes back have no way to find out. They would have to duplicate the lifecycle wiring themselves.

Allow code within the package to subscribe to these three lifecycle events and unsubscribe again. Existing session and reporting behaviour must stay exactly as it is. A faulty subscriber must not be able to break the callbacks.

Today the dispatcher does a fixed job for each callback. `dispatchPause` asks `ReportManager` to schedule a report and then calls `controller.stop(context)`. `dispatchResume` cancels any pending report and calls `controller.start(context)`. `dispatchStatus` marks the controller as started, logs, and cancels pending reports for certain statuses. Nothing else is told about any of this. The dispatcher is the single place where the core delivers foreground and background transitions, so it is the right place to fan them out to other interested code.

A constraint shapes the design. The dispatcher is created by `SessionManager` as `new LifecycleDispatcher(this)` and handed straight to `JCoreInterface.setAnalysisAction`. The creator keeps no reference to it. An instance-level list of subscribers would therefore be unreachable from anywhere else in the package. A static registry solves this. Any class in the package can register without holding the dispatcher. If a fresh dispatcher is ever created, the registrations survive. The class is package-private, so a package-private nested interface and package-private static methods are the natural scope, and nothing leaks into the public API.

I also considered routing the notifications through `SessionManager`, since `controller` is already in hand. That would mean changing another class, and it would mix session bookkeeping with event distribution. The dispatcher's own job is to take lifecycle callbacks and pass them on, so keeping the fan-out here keeps the responsibility in one spot.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks probably arrive on the main thread, but registration may come from anywhere. A copy-on-write list gives safe iteration without locking. Iteration works on a snapshot, so a listener that removes itself, or adds another, from inside its own callback cannot cause a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is rejected with `false` instead of being stored and failing later in the loop.

The listener interface has three methods, `onPause`, `onResume` and `onStatus`, matching the three dispatch methods one to one. `onStatus` also receives the raw status string. I chose separate methods over a single event-code callback because the status event carries a payload the other two do not. Separate methods also keep implementations readable.

Ordering matters. In `dispatchPause` and `dispatchResume`, listeners are notified after the existing work, that is after `controller.stop` or `controller.start`. A listener therefore observes the session state already updated. In `dispatchStatus`, the notification comes right after `controller.setStarted(true)` and before the empty check. The method has an early return for an empty status, and placing the call there means listeners hear about every status callback, including null or empty ones. The cost is that listeners must cope with a null status. I document that on the interface. The existing debug logging, the early return and the conditional `cancelPending` are untouched and run in the same order as before.

Robustness is the main edge case. These methods run inside callbacks from the core. An exception thrown by one subscriber must not escape into the core, and must not stop later subscribers from being notified. Each listener call is therefore wrapped in its own try/catch on `Throwable`. The failure is reported through `Logger.debug`, which the file already uses, with a plain class-name tag of its own and a short message naming which callback failed. I deliberately do not reuse the existing string table for these messages. I leave that table and its static initialiser exactly as they are.

Take a concrete pause with no listeners registered. Under the current code, `scheduleReport()` runs and then `controller.stop(context)`. Under the new code the same two calls run, then the loop over an empty list does nothing. The behaviour is identical, which is the common case today because nothing registers yet.

Now take `dispatchStatus(context, "")` with one listener registered. Today the controller is marked started, the empty-status debug line is logged, and the method returns. With the change, the controller is marked started, then the listener's `onStatus` receives the context and the empty string, and then the same debug line is logged and the method returns. If that listener throws, a debug line records the failure and the method still logs and returns normally.

Nothing outside the file needs to change. The constructor and `controller` field keep their names and signatures, so the construction in `SessionManager` compiles and behaves as before. No new behaviour touches reporting, and no stored data or server protocol is involved. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. First, a registered listener receives exactly one `onPause` per `dispatchPause` and one `onResume` per `dispatchResume`. Second, `onStatus` is delivered for an empty or null status as well as a normal one. Third, registering the same instance twice still yields one call, and the second `addLifecycleListener` returns `false`. Fourth, after `removeLifecycleListener` no further calls arrive. Fifth, a listener that throws does not prevent a second registered listener from being called, and does not propagate out of the dispatch method.

Because the registry is static, tests must clean up their listeners. Otherwise state can leak between tests. I keep the API small enough that removing in a teardown step is trivial.

@@ -1,6 +1,8 @@
 package cn.jiguang.analytics.android.dispatch;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jiguang.analytics.android.log.Logger;
 import cn.jiguang.analytics.android.util.ValueUtils;
@@ -14,6 +16,14 @@
 
     final SessionManager controller; //事件和session记录管理类
 
+    private static final String TAG = "LifecycleDispatcher";
+
+    /**
+     * 生命周期监听器列表，可在任意线程注册或移除
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> listeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
     LifecycleDispatcher(SessionManager controller) {
         this.controller = controller;
     }
@@ -26,6 +36,7 @@
     public void dispatchPause(Context context) {
         ReportManager.getInstance().scheduleReport(); //2秒后检查上报数据
         controller.stop(context);
+        notifyPause(context);
     }
 
 
@@ -37,6 +48,7 @@
     public void dispatchResume(Context context) {
         ReportManager.getInstance().cancelPending();  //取消尚未执行的延迟上报
         controller.start(context);//开始统计
+        notifyResume(context);
     }
 
     /**
@@ -47,6 +59,7 @@
      */
     public void dispatchStatus(Context context, String status) {
         controller.setStarted(true);  //标记统计已开始
+        notifyStatus(context, status);
         if (ValueUtils.isEmpty(status)) {
             Logger.debug(strings[3], strings[1]);
             return;
@@ -58,6 +71,90 @@
         }
     }
 
+
+    /**
+     * 生命周期监听接口，供包内其它模块感知前后台切换
+     */
+    interface LifecycleListener {
+
+        /**
+         * 统计停止之后回调
+         *
+         * @param context Context
+         */
+        void onPause(Context context);
+
+        /**
+         * 统计开始之后回调
+         *
+         * @param context Context
+         */
+        void onResume(Context context);
+
+        /**
+         * 状态回调，status 可能为空或 null
+         *
+         * @param context Context
+         * @param status  状态
+         */
+        void onStatus(Context context, String status);
+    }
+
+    /**
+     * 注册生命周期监听，重复注册只生效一次
+     *
+     * @param listener 监听器
+     * @return 是否新注册成功
+     */
+    static boolean addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除生命周期监听
+     *
+     * @param listener 监听器
+     * @return 是否移除成功
+     */
+    static boolean removeLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    private static void notifyPause(Context context) {
+        for (LifecycleListener listener : listeners) {
+            try {
+                listener.onPause(context);
+            } catch (Throwable e) {
+                Logger.debug(TAG, "onPause listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyResume(Context context) {
+        for (LifecycleListener listener : listeners) {
+            try {
+                listener.onResume(context);
+            } catch (Throwable e) {
+                Logger.debug(TAG, "onResume listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyStatus(Context context, String status) {
+        for (LifecycleListener listener : listeners) {
+            try {
+                listener.onStatus(context, status);
+            } catch (Throwable e) {
+                Logger.debug(TAG, "onStatus listener failed: " + e);
+            }
+        }
+    }
 
     private static final String[] strings;
 
